A subscription bound with bindToLifecycle() is meant to end at the teardown step matching the stage where the call was made. If the subscription starts only after that step has gone by, this often fails. A chain bound while resumed but subscribed once the activity has stopped keeps running, and one subscribed after destruction is never ended by the lifecycle, so it can keep a dead page alive. Such late subscriptions should complete at once, even if the activity has since been resumed again. Chains subscribed before their end step must end exactly when they do today.

The promise of bindToLifecycle is that a chain lasts from the call to the end event that matches the current stage. The present code fixes that end event when the method is called, but it looks for it only from the moment the chain is subscribed. Those two moments can be far apart, and whatever happens between them is mostly lost.

The cause is the pairing of a BehaviorSubject with an equality test. The subject replays only its latest event to a new subscriber, and the filter passes only when that event is the end event itself. If the end event is the latest one, the chain ends at once, which is right. If one more event has arrived since, the end event is no longer there to be replayed, and nothing in the subject says that it ever took place.

Take a transformer made while the latest event is RESUME, so that the end is PAUSE. The activity then pauses and stops, and only now is the chain subscribed. The subject replays STOP, the test compares STOP with PAUSE and gives false, and the chain runs on in a stopped activity. It ends only if the user comes back and the activity pauses once more.

The same transformer subscribed after destruction is worse. The replayed event is DESTROY, the test is false again, and onDestroy is the last callback the activity gets, so no later event can match. The upstream then runs until it finishes by itself, and whatever the observer captures, usually the page, stays reachable for that long. The Javadoc already says that a subscription ends immediately when the page is destroyed, and today that holds only if the end event fixed by the binding call is DESTROY.

This gap is easy to reach. BasePublisher hands back an Observable that is already composed with activity.bindToLifecycle(), so the binding happens when the Observable is built, while its caller decides when to subscribe. Anything that holds that Observable for a while, or subscribes to it a second time, can land on the wrong side of the end event.

What is missing is a memory of the events that have gone by, so I let the subject carry a small immutable state in place of the bare event. It holds the latest event together with how many times the activity has paused and stopped. bindToLifecycle keeps the state it saw, and the filter asks whether the end event has occurred since then. For PAUSE that means the current pause count is greater than the one at binding, and STOP works the same way with its own count.

With the first example, the bound state is RESUME with a pause count of 0. After the pause and the stop, the subject holds STOP with a pause count of 1 and a stop count of 1. A late subscriber gets that state replayed, 1 is greater than 0, and takeUntil completes the chain straight away. A chain subscribed in time sees the count go from 0 to 1 in the PAUSE emission itself, so it ends at the same point as before.

DESTROY needs no count, because it is final. I treat a state whose event is DESTROY as the end of every chain, whichever event the chain was waiting for. That covers the chain bound at RESUME and subscribed after destruction, and it also keeps the existing case where the binding happens on a page that is already destroyed. A count compared with its own value at binding would miss that last case.

A smaller way would be to subscribe to the subject inside bindToLifecycle and remember the end event for each transformer. It would give the right answer, but each call would leave an observer on the subject until its end event, even when the chain finishes early or is never subscribed. An activity that binds a request on every click would gather them until it is paused. Comparing the order of the enum constants is no help either, since an activity can go from STOP back to START, and a bare RESUME does not tell whether it is the same resume or a later one.

There is one consequence a caller can notice beyond the leak itself. Suppose a chain is bound during one resume and subscribed during the next. Today the replayed event is RESUME, the test is false, and the chain runs until the following PAUSE. With the counts, the pause in between has already ended it, so it completes at once. I think that is the correct reading of a binding made for the earlier resume, and code that wants a fresh span has to call bindToLifecycle again. Any caller that stores a composed Observable across resumes still has to be checked for this.

The event and the counts live in one object so that bindToLifecycle reads them in a single getValue call. Separate counter fields next to the subject would allow a binding from another thread to pair an event with counts from a different moment. The subject now starts with a default state whose event is null and whose counts are 0, so the value is never null while endEventOf still receives null before onCreate. That first state never passes the filter, because its event is not DESTROY and its counts cannot exceed the bound ones.

All six callbacks go through one helper that derives the next state from the current one. Each call stays in the place where the event is emitted now, so PAUSE, STOP and DESTROY are still sent before the super call and chains are finished before the platform teardown. The signature of bindToLifecycle is also the same, which means the compose call in BasePublisher needs no attention, and TraceActivity keeps overriding onResume and onPause as it does. The comments that describe the subject as holding a bare event have to follow the new meaning.

A test should bind at RESUME and subscribe at four later points: after PAUSE, after STOP, after a second RESUME and after DESTROY. Each one should complete immediately. It should also pin the ordinary path, where a chain bound and subscribed at RESUME is still active until PAUSE and complete after it, and a chain bound in onCreate that survives several pauses and stops and ends only at DESTROY. Binding before onCreate and binding after onDestroy complete the set, since those depend on the null event and on the rule for DESTROY.

@@ -1,9 +1,10 @@
 /*
  * Pushes each lifecycle callback into a BehaviorSubject so that Rx chains can end themselves at
- * the matching teardown step. bindToLifecycle reads the current event once, maps it with
+ * the matching teardown step. bindToLifecycle reads the current state once, maps its event with
  * endEventOf to the event that ends it, and returns a transformer whose takeUntil watches the
- * subject for that event. Setup events are emitted after the super call, and teardown events
- * before it.
+ * subject until that event has passed. The state also counts pauses and stops, so a chain that is
+ * subscribed only after its end event still ends at once. Setup events are emitted after the
+ * super call, and teardown events before it.
  */
 package com.jalmetor.blackcard.base;
 
@@ -28,28 +29,77 @@
     }
 
     /**
-     * 保留最近一次的生命周期事件，新订阅者马上能看到当前所处的阶段
+     * 某一时刻的生命周期快照，创建后不再改变。只看最近一次事件会漏掉中间经过的那些，
+     * 所以另外记下 PAUSE、STOP 各发生过几次。
      */
-    private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+    private static final class LifecycleState {
+
+        // Null until onCreate has run.
+        final ActivityEvent event;
+        final int pauseCount;
+        final int stopCount;
+
+        LifecycleState(ActivityEvent event, int pauseCount, int stopCount) {
+            this.event = event;
+            this.pauseCount = pauseCount;
+            this.stopCount = stopCount;
+        }
+
+        LifecycleState next(ActivityEvent nextEvent) {
+            return new LifecycleState(nextEvent,
+                    nextEvent == ActivityEvent.PAUSE ? pauseCount + 1 : pauseCount,
+                    nextEvent == ActivityEvent.STOP ? stopCount + 1 : stopCount);
+        }
+
+        /**
+         * 从 bound 那一刻到现在，是否已经走过 end
+         */
+        boolean hasPassed(ActivityEvent end, LifecycleState bound) {
+            // DESTROY is final, so it ends every chain, whichever event the chain waits for.
+            if (event == ActivityEvent.DESTROY) {
+                return true;
+            }
+            switch (end) {
+                case PAUSE:
+                    return pauseCount > bound.pauseCount;
+                case STOP:
+                    return stopCount > bound.stopCount;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * 保留最近一次的生命周期状态，新订阅者马上能看到当前所处的阶段和已经走过的结束事件
+     */
+    private final BehaviorSubject<LifecycleState> lifecycleSubject =
+            BehaviorSubject.createDefault(new LifecycleState(null, 0, 0));
+
+    private void moveTo(ActivityEvent event) {
+        lifecycleSubject.onNext(lifecycleSubject.getValue().next(event));
+    }
 
     /**
      * 订阅从调用这一刻起，到与当前阶段对应的结束事件为止；页面已销毁时订阅立即结束。
+     * 调用之后过了结束事件才订阅的，同样立即结束，即使页面又回到了前台。
      */
     public <T> ObservableTransformer<T, T> bindToLifecycle() {
         // The end event is fixed when bindToLifecycle is called, not when the transformer is
         // applied. A transformer made in onCreate but applied after onResume still ends only at
         // DESTROY.
-        final ActivityEvent end = endEventOf(lifecycleSubject.getValue());
+        final LifecycleState bound = lifecycleSubject.getValue();
+        final ActivityEvent end = endEventOf(bound.event);
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
                 // When the filter passes, takeUntil completes the chain and disposes the upstream.
-                // Every other event is ignored, so a chain bound at RESUME ends at the first PAUSE
-                // and at nothing earlier.
-                return upstream.takeUntil(lifecycleSubject.filter(new Predicate<ActivityEvent>() {
+                // A chain bound at RESUME ends at the first PAUSE after the binding. If that PAUSE
+                // came before the subscription, the replayed state already passes the filter.
+                return upstream.takeUntil(lifecycleSubject.filter(new Predicate<LifecycleState>() {
                     @Override
-                    public boolean test(ActivityEvent event) {
-                        return event == end;
+                    public boolean test(LifecycleState state) {
+                        return state.hasPassed(end, bound);
                     }
                 }));
             }
@@ -80,28 +130,28 @@
     @CallSuper
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lifecycleSubject.onNext(ActivityEvent.CREATE);
+        moveTo(ActivityEvent.CREATE);
     }
 
     @Override
     @CallSuper
     protected void onStart() {
         super.onStart();
-        lifecycleSubject.onNext(ActivityEvent.START);
+        moveTo(ActivityEvent.START);
     }
 
     @Override
     @CallSuper
     protected void onResume() {
         super.onResume();
-        lifecycleSubject.onNext(ActivityEvent.RESUME);
+        moveTo(ActivityEvent.RESUME);
     }
 
     @Override
     @CallSuper
     protected void onPause() {
         // 先发事件再交给系统，订阅在页面真正暂停前结束
-        lifecycleSubject.onNext(ActivityEvent.PAUSE);
+        moveTo(ActivityEvent.PAUSE);
         // This keeps the same order as onPause: each teardown event reaches bound chains before
         // the platform's own teardown runs.
         super.onPause();
@@ -110,14 +160,14 @@
     @Override
     @CallSuper
     protected void onStop() {
-        lifecycleSubject.onNext(ActivityEvent.STOP);
+        moveTo(ActivityEvent.STOP);
         super.onStop();
     }
 
     @Override
     @CallSuper
     protected void onDestroy() {
-        lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        moveTo(ActivityEvent.DESTROY);
         super.onDestroy();
     }
 }
